When a place is looked up by id and shown as the temporary marker, its info window only offers the name and the address. For shops and venues the phone number is often the most useful detail and the lookup already returns it. The marker's snippet should also show the phone number whenever the place has one, and places without one should look as they do today.

Right now, once the client connects, `onConnected` fetches the place by id. On a successful, non-empty result it builds `MarkerOptions` with the place's name as the title and `place.getAddress().toString()` as the snippet, then sets that as the temp marker. The `Place` object in the same buffer also carries a phone number through `getPhoneNumber()`, but nothing reads it. Anyone who taps the marker sees where the place is, but not how to reach it, even though the data is already there.

I want to put the snippet text together in a small static helper next to the constructor rather than inline in the callback. The callback is already a long chain of fully qualified Places and Maps types, and joining two optional parts inline would make the `MarkerOptions` expression hard to read. The helper takes the `Place`, appends the address if it is non-null and non-empty, then appends the phone number under the same condition. When both are present it puts " - " between them. It returns the result as a String. I am keeping everything on one line instead of using a newline. The default info window shows the snippet as a single line, so a line break would probably be cut off or look odd. A single separator stays readable.

Edge cases follow from the conditions. With an address and no phone, the snippet is exactly the address, the same as today. With a phone and no address, the snippet is just the phone number, with no leading separator. With neither, it is the empty string. That matches what an empty address produced before, and it also covers a null address, which the present `toString()` call would not survive. The snippet must also be built while the buffer is still open, because `places.release()` runs after the marker is set. Calling the helper inside the success branch keeps that order. The header comment describes the snippet as just the address, so it needs to mention the phone number as well.

Two examples. A place with address "Av. Central 100" and phone "+56 2 2345 6789" currently gets the snippet "Av. Central 100". With the helper it gets "Av. Central 100 - +56 2 2345 6789". A place with address "Av. Central 100" and an empty phone number gets "Av. Central 100" both before and after.

A test for the helper should pin down these four combinations: both parts present, only the address, only the phone, and neither. It should check the exact separator and confirm there is no stray separator when one part is missing. Nothing else changes. The title, icon, camera move, the error log for a failed lookup, and the constructor that `MainActivity` calls with the fragment, client and id all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up one place by id through the Places GeoDataApi once the given GoogleApiClient connects,
  * then centers the fragment's map on it at zoom 17 and shows it as the temp marker, titled with
- * its name and with its address as snippet. A failed or empty lookup only logs an error.
+ * its name and with its address, followed by its phone number when it has one, as snippet. A
+ * failed or empty lookup only logs an error.
  */
 package cl.uc.buzz.dialog;
 
@@ -34,6 +35,26 @@
    }
 
    /**
+    * Builds the marker snippet from the place's address and, when the place has one, its phone
+    * number, joined by " - ". Empty parts are left out, so a place with neither gets "".
+    */
+   static String buildSnippet(com.google.android.gms.location.places.Place place) {
+      StringBuilder snippet = new StringBuilder();
+      CharSequence address = place.getAddress();
+      if (address != null && address.length() > 0) {
+         snippet.append(address);
+      }
+      CharSequence phone = place.getPhoneNumber();
+      if (phone != null && phone.length() > 0) {
+         if (snippet.length() > 0) {
+            snippet.append(" - ");
+         }
+         snippet.append(phone);
+      }
+      return snippet.toString();
+   }
+
+   /**
     * Suspension is ignored; the lookup runs again only if onConnected is called again.
     */
    @Override
@@ -52,7 +73,7 @@
                com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
                MapLayerManager mapMarkers = PlaceResolver.this.fragment.mapMarkers;
                com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions().position(place.getLatLng())
-                     .icon(icon).title(place.getName().toString()).snippet(place.getAddress().toString());
+                     .icon(icon).title(place.getName().toString()).snippet(PlaceResolver.buildSnippet(place));
                // As a temp marker it opens the PLACE favorite dialog in MainMapFragment when
                // tapped.
                mapMarkers.setTempMarker(options);
